Anyone placing SessionBoundComponent always gets the stock tile renderer, and for group pictures the stock tile fetcher and arranger, with no way to ask for anything else. Let the caller optionally supply their own for each of the three, independently. Screens that need a different tile look or layout could then still use this component. Callers that supply nothing must get exactly what they get today.

The component takes its session, colour scheme, state, data store and navigator from public fields, but the tile collaborators are fixed inside render. The single-picture branch sets its renderer local to TileRenderers.DEFAULT, and the group branch does the same and also takes TileDefaults.FETCHER and TileDefaults.ARRANGER. A screen that wants a different arrangement of group tiles has no field to set, so it would have to build GroupPicComponent directly and repeat the choice between single and group pictures itself.

The natural shape is three more public fields next to the existing ones: renderer, fetcher and arranger. Each is optional, and null means the stock object. I considered initialising the fields to the defaults at declaration, which would shorten render. But then a caller that passes along an unset value of its own would overwrite the default with null and push that null into the picture component. Resolving the fallback in render covers both the untouched field and the explicit null. I also prefer three separate fields over one bundle, because someone who only wants a new arranger should not have to know which fetcher and renderer are standard.

Take a group picture where only arranger is set, to an object A. Today there is nowhere to put A, and the locals are TileRenderers.DEFAULT, TileDefaults.FETCHER and TileDefaults.ARRANGER. With the new fields, the first two stay as they are and the arranger local becomes A. For a single picture with renderer set to R, the local becomes R instead of TileRenderers.DEFAULT. With all three fields left null, every local resolves to the same constant as now, so existing callers see no difference.

The fetcher and arranger have no meaning for a single picture, since that branch has no such locals. A caller may not know in advance which kind of picture the state will produce, so setting them must be harmless there. They are simply not read in that branch, and the field comment says so. The comment in the group branch that claims both branches use the default renderer would become false, so it has to be reworded. The locals keep their names and types, so the code that hands them to the picture components needs no change. One thing still has to be checked: if BaseComponent compares components by an explicit list of fields to decide whether to render again, the new fields probably belong in that list.

Tests should pin down four cases: nothing set gives the stock objects for both kinds of picture; a custom renderer reaches both kinds; for a group, setting just one of the three leaves the other two at their defaults; and a single picture with a fetcher and arranger set still renders with its usual renderer.

@@ -18,6 +18,14 @@
     public ThumbnailState state;
     public MigColorScheme colorScheme;
 
+    // Optional. Draws the tiles of both kinds of picture; null means TileRenderers.DEFAULT.
+    public TileRenderer renderer;
+
+    // Optional, and used for group pictures only; a single picture ignores them. Null means
+    // TileDefaults.FETCHER and TileDefaults.ARRANGER respectively.
+    public TileFetcher fetcher;
+    public TileArranger arranger;
+
     @Override
     public Component render(ComponentContext4 c) {
         ThumbnailState thumbnailState = this.state;
@@ -33,11 +41,20 @@
             MigColorScheme scheme = this.colorScheme;
             ThumbnailDataStore store = this.dataStore;
             ThumbnailNavigator nav = this.navigator;
-            // Both branches use the default tile renderer; only the group branch also sets a
-            // fetcher and an arranger.
-            TileRenderer renderer = TileRenderers.DEFAULT;
-            TileFetcher fetcher = TileDefaults.FETCHER;
-            TileArranger arranger = TileDefaults.ARRANGER;
+            // Both branches resolve the tile renderer the same way; only the group branch also
+            // sets a fetcher and an arranger.
+            TileRenderer renderer = this.renderer;
+            if (renderer == null) {
+                renderer = TileRenderers.DEFAULT;
+            }
+            TileFetcher fetcher = this.fetcher;
+            if (fetcher == null) {
+                fetcher = TileDefaults.FETCHER;
+            }
+            TileArranger arranger = this.arranger;
+            if (arranger == null) {
+                arranger = TileDefaults.ARRANGER;
+            }
             GroupPicComponent groupPic = new GroupPicComponent();
             component = groupPic;
             groupPic.userSession = session;
@@ -53,7 +70,10 @@
             MigColorScheme scheme = this.colorScheme;
             ThumbnailDataStore store = this.dataStore;
             ThumbnailNavigator nav = this.navigator;
-            TileRenderer renderer = TileRenderers.DEFAULT;
+            TileRenderer renderer = this.renderer;
+            if (renderer == null) {
+                renderer = TileRenderers.DEFAULT;
+            }
             SinglePicComponent singlePic = new SinglePicComponent();
             component = singlePic;
             singlePic.userSession = session;
